A StationsPopuWin opened without a station map stays empty for good, and one opened with a map cannot be given another without building a second window. The sorted titles are also shared by every window, so opening a second one changes what the first displays.

It should be possible to supply or replace the stations and the receiver of taps while the window is open. The group the user has open should stay open if its title is still there. Each window must keep its own titles, and a tap with no receiver should do nothing. Existing constructors and the public listTitles keep working.

The short constructors leave the map unset, and getGroupCount answers 0 whenever the map is null. A window built that way is therefore on screen with no groups. Nothing lets a caller hand it stations afterwards, so it can never become useful. The full constructor has the related limit that its map is fixed at construction, and because constructing an instance also displays it, fresh data means a second popup.

The obvious answer is a public method that swaps the map and notifies the adapter. What makes that unsafe on its own is listTitles. It is static, getKeyArray overwrites it, and both adapters index into it to find their own group. The titles belong to whichever window sorted last, while the map belongs to the instance, so the two can disagree.

A concrete case shows it. Window one holds keys "B" and "A", so listTitles is ["A","B"]. Window two is then built with the single key "C", and listTitles becomes ["C"]. If the first window binds again, its group count is 1 and the title is "C". Its own map has nothing under "C", so the grid count is 0, and getChild would call get on null. With titles held per instance, the first window still counts 2 and shows "A" and "B".

Replacing stations in place would make that clash easier to reach, since every refresh would rewrite the shared array. So I treat the per-window titles as part of the same job. Each window gets a private titles array that starts empty, getKeyArray fills it, and all lookups in the two adapters go through it.

I keep the public static field, because code elsewhere may read it. getKeyArray still assigns it, so it carries the sorted keys of the window that most recently took a map, exactly as it does after construction today. The difference is that windows no longer read it back. Making it non-static would be tidier, but it would break any reader that goes through the class name.

The next question is the open group. The adapter reports the group position as the group id and claims stable ids, so as far as I know the platform list follows an expanded group by position across a data change. Suppose the titles are ["A","B","C"] with "B" open at position 1, and the new map has keys "B" and "D". The new titles are ["B","D"], and position 1 is now "D". Left alone, the list would probably show "D" open although the user opened "B".

I considered deriving group ids from the titles instead, but a hash can collide, and a map from title to id would be more state to look after. It is simpler to note the open title, collapse that group while the old titles are still in place, swap the data, notify, and expand the title again where it now sits. In the example that is position 0. The titles are always sorted in natural order, so a binary search is enough, and a negative result means the title is gone and nothing reopens.

The order matters. The expanded state has to be read against the old array, because positions only mean something there. It also covers a caller who changes the same map object and passes it again: the old titles array is a separate copy of the keys, so the open title is still known even though the map has already moved on.

The grid adapter needs more than a new array name. It stores a group position and resolves it on every call. If a grid from before the swap is asked for its count after the titles shrink from three entries to one, a stored position of 2 runs past the end. I give it the title instead. It keeps looking the list up in the current map, so it still follows the map entry as it does now, and a title that has disappeared simply gives a count of 0.

The tap listener captures the same title, so the grid and its listener always agree on which list a position refers to. The message itself does not change: what is 6 and obj is the station name. What does need care is the handler. Until now a window with no handler could have no groups either, unless someone passed null to the full constructor. Once stations can arrive later, a window from a short constructor could have names to tap and a null mHandler. So there has to be a way to set the handler, and a tap without one returns before building a message.

Passing null for the stations should clear the window, since a null map already means no groups in the present count. The new method sets the titles to an empty array in that case and skips getKeyArray, which would call keySet on null. The grid count also has to tolerate a null map, because an old grid could still be asked. The full constructor given a null map still fails in getKeyArray as it does today; I see no reason to change that here. An empty map needs no special path, as it sorts to an empty array.

With the titles empty whenever there is no map, getGroupCount becomes just their length, and getGroup only needs its upper bound check. Several comments describe the old sharing and have to follow: the class description, the handler and listTitles fields, the short constructors, and both adapters.

For existing use I expect no difference. GDSmartBusStationsFragment keeps a single StationsPopuWin in a field, and the constructors keep their signatures. With one window the titles and listTitles are the same array, so the groups, their order and the tap messages come out as before. The replacement method touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down a few things: a window from the two-argument constructor that receives {"B","A"} has two groups titled "A" and "B"; building a second window leaves the first one's titles alone; moving from ["A","B","C"] with "B" open to ["B","D"] leaves group 0 expanded and group 1 closed; a map without "B" leaves everything closed; null brings the count to 0. One more should tap a name with no handler set, then set one and expect what 6 with that name. How the list scrolls when a group reopens still has to be checked on a device.

@@ -3,8 +3,9 @@
  * sorted keys of a map, and passes a tapped name to a Handler. The full constructor sorts the keys
  * into the static listTitles array before onCreate inflates the layout, attaches
  * StationsListAdapter and shows the window, so constructing an instance also displays it. Each
- * group has one child row holding a grid, whose ChildGridAdapter reads that group's list through
- * listTitles. A tap in the grid sends a message with what 6 and the station name as obj. The
+ * group has one child row holding a grid, whose ChildGridAdapter reads that group's list by title.
+ * setStations replaces the map while the window is open. A tap in the grid sends a message with
+ * what 6 and the station name as obj, provided a handler is set. The
  * back-key and cancel listeners can only be set after construction, because they attach to views
  * that onCreate finds.
  */
@@ -49,20 +50,25 @@
     private StationsListAdapter stationsAdapter;
     private ExpandableListView stationsListView;
     /**
-     * Receives the tapped station name; only the six-argument constructor sets it.
+     * Receives the tapped station name; the six-argument constructor or setStationHandler sets it,
+     * and while it is null a tap sends nothing.
      */
     private Handler mHandler;
     private View view = null;
     private LayoutInflater inflater = null;
     /**
-     * Sorted group titles indexed by group position; being static, it is one array for all
-     * instances, holding whatever the last getKeyArray call assigned.
+     * Sorted titles of the window that took a map most recently. This class only writes it, for
+     * readers outside; what a window shows comes from its own titles.
      */
     public static String[] listTitles;
-
-    /**
-     * These two constructors leave stations unset and do not fill listTitles, so the list shows
-     * no groups.
+    /**
+     * Sorted group titles of this window, indexed by group position; empty while it has no map.
+     */
+    private String[] titles = new String[0];
+
+    /**
+     * These two constructors leave stations and the handler unset, so the list shows no groups
+     * until setStations is called.
      */
     public StationsPopuWin(Context context, View view) {
         this.context = context;
@@ -80,7 +86,7 @@
     }
 
     /**
-     * getKeyArray runs before onCreate so that listTitles already matches stations when the
+     * getKeyArray runs before onCreate so that titles already matches stations when the
      * adapter is attached and the window is shown.
      */
     public StationsPopuWin(Context context, View view, int screenWidht, int screenHeight, Map<String, List<String>> stations, Handler mHandler) {
@@ -100,9 +106,11 @@
      */
     private void getKeyArray() {
         Set<String> set=stations.keySet();
-        this.listTitles= new String[set.size()];
-        set.toArray(this.listTitles);
-        Arrays.sort(this.listTitles);
+        String[] keys= new String[set.size()];
+        set.toArray(keys);
+        Arrays.sort(keys);
+        this.titles=keys;
+        listTitles=keys;
     }
 
     /**
@@ -162,7 +170,59 @@
     }
 
     /**
-     * Adapter for the expandable list: one group per entry of listTitles and one child per group,
+     * Sets the receiver of tapped station names; null stops the messages.
+     * @param mHandler
+     */
+    public void setStationHandler(Handler mHandler){
+        this.mHandler=mHandler;
+    }
+
+    /**
+     * Replaces the stations shown in the open window; null or an empty map clears the list. The
+     * open group stays open if its title is also in the new map. Call it on the main thread.
+     * @param stations
+     */
+    public void setStations(Map<String, List<String>> stations){
+        // The list view knows the open group only by position, so it is read and closed while the
+        // old titles are still in place.
+        String openTitle=collapseOpenGroup();
+        this.stations = stations;
+        if(stations==null){
+            this.titles=new String[0];
+        }else{
+            this.getKeyArray();
+        }
+        stationsAdapter.notifyDataSetChanged();
+        expandGroupByTitle(openTitle);
+    }
+
+    /**
+     * Closes the open group and returns its title, or null when no group is open.
+     */
+    private String collapseOpenGroup(){
+        String openTitle=null;
+        for(int i=0;i<titles.length;i++){
+            if(stationsListView.isGroupExpanded(i)){
+                openTitle=titles[i];
+                stationsListView.collapseGroup(i);
+            }
+        }
+        return openTitle;
+    }
+
+    /**
+     * Opens the group with this title; does nothing when the title is null or not in the list.
+     */
+    private void expandGroupByTitle(String title){
+        // getKeyArray leaves the titles sorted, as the binary search needs.
+        int position=title==null?-1:Arrays.binarySearch(titles,title);
+        if(position>=0){
+            stationsListView.expandGroup(position);
+        }
+    }
+
+    /**
+     * Adapter for the expandable list: one group per entry of titles and one child per group,
      * the grid of that group's names.
      */
     class StationsListAdapter extends BaseExpandableListAdapter{
@@ -171,7 +231,7 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Returns a single name from the group's list, even though each group has only one
             // child row.
-            return stations.get(StationsPopuWin.listTitles[groupPosition]).get(childPosition);
+            return stations.get(titles[groupPosition]).get(childPosition);
         }
 
         @Override
@@ -183,7 +243,8 @@
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
           ChildHolder childHolder;
             // A recycled child row keeps its grid, but the grid gets a new adapter and click
-            // listener on every bind, so both refer to this groupPosition.
+            // listener on every bind, so both refer to the title bound here.
+            final String title=titles[groupPosition];
             if(convertView==null){
                 childHolder=new ChildHolder();
                 convertView=inflater.inflate(R.layout.list_item_stations_child_layout,null);
@@ -192,15 +253,18 @@
             }else{
                 childHolder=(ChildHolder)convertView.getTag();
             }
-            childHolder.childGrid.setAdapter(new ChildGridAdapter(groupPosition));
+            childHolder.childGrid.setAdapter(new ChildGridAdapter(title));
             childHolder.childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(mHandler==null){
+                        return;
+                    }
                     //将站名传到主线程。
                     Message msg = new Message();
                     // The grid position indexes the same list that ChildGridAdapter shows, so the
                     // message carries the tapped name; the receiving handler must match what 6.
-                    msg.obj=stations.get(StationsPopuWin.listTitles[groupPosition]).get(position);
+                    msg.obj=stations.get(title).get(position);
                     msg.what = 6;
                     mHandler.sendMessage(msg);
                 }
@@ -216,14 +280,14 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            // Returns null when the titles are unset or the position is past their end.
-            return listTitles!=null&&listTitles.length>groupPosition?listTitles[groupPosition]:null;
+            // Returns null when the position is past the end of the titles.
+            return titles.length>groupPosition?titles[groupPosition]:null;
         }
 
         @Override
         public int getGroupCount() {
-            // No stations, no groups: the titles may be unset or another instance's.
-            return stations==null?0:listTitles.length;
+            // No stations, no groups: the titles are empty while the window has no map.
+            return titles.length;
         }
 
         @Override
@@ -245,7 +309,7 @@
             }
             // The arrow image is set in both states on every bind, because the row view is reused
             // for other groups.
-            groupHolder.groupTitle.setText(listTitles[groupPosition]);
+            groupHolder.groupTitle.setText(titles[groupPosition]);
             if(isExpanded){
                 groupHolder.flagImg.setImageResource(R.drawable.offraic_down);
             }else{
@@ -274,25 +338,26 @@
         }
     }
     /**
-     * Grid adapter for one group; it looks its list up through listTitles on each call, so it
-     * follows the current map entry.
+     * Grid adapter for one group; it looks its list up by title on each call, so it follows the
+     * current map entry even when the group positions change.
      */
     class ChildGridAdapter extends BaseAdapter{
-        private int groupPosition;
-
-        public ChildGridAdapter(int groupPosition){
-            this.groupPosition=groupPosition;
+        private String title;
+
+        public ChildGridAdapter(String title){
+            this.title=title;
         }
 
         @Override
         public int getCount() {
-            // A key mapped to null yields an empty grid instead of a size call on null.
-            return stations.get(listTitles[groupPosition])==null?0:stations.get(listTitles[groupPosition]).size();
+            // No map, or no list under the title, yields an empty grid.
+            List<String> names=stations==null?null:stations.get(title);
+            return names==null?0:names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return stations.get(listTitles[groupPosition]).get(position);
+            return stations.get(title).get(position);
         }
 
         @Override
@@ -311,7 +376,7 @@
             }else{
                 holder=(Holder)convertView.getTag();
             }
-            holder.postionName.setText(stations.get(listTitles[groupPosition]).get(position));
+            holder.postionName.setText(stations.get(title).get(position));
             return convertView;
         }
         private class Holder{
